When a mapping defines its own function with the same name as a built-in, the built-in always wins. The user-defined function can never be called. A mapping author has to guess which names are already taken and rename their function to avoid a clash. That gets worse each time a new built-in is added.

A call should be able to say that it wants the user-defined function, written as `user:name`. Such a call should skip the built-ins. Unprefixed calls must behave as they do today. So must any function already registered under a name that literally starts with `user:`.

Today `evaluateFunction` always goes through the built-in executor first. It builds the positional `inputArgs` array with `prepareArgumentsList`, hands it and `execFunction.getName()` to `functionExecutor.executeFunction`, and returns whatever comes back unless it is the `BUILT_IN_METHOD_NOT_FOUND` sentinel. Only after that miss does it build the named argument map and look the name up in `userDefinedFunctions`. The comment in the method says it plainly: a user-defined function that shares a name with a built-in is never reached. There is no way for a mapping to express "I mean my own function here".

The options the code suggests are limited. I could flip the order and try user-defined functions first. That silently changes the result of every existing mapping that happens to define a function with a built-in name, because those calls resolve to the built-in today. I could add a flag to `ExecFunction`, but that type lives in the registry and its stored form is read from mapping definitions. Changing it reaches well beyond this evaluator. A prefix on the call name is the smallest thing that works. It needs no new field, it is visible where the call is written, and it only affects names that cannot resolve sensibly today.

The prefix is `user:`, held in a private constant next to the executor field. When a call's name starts with it, evaluation skips the built-in block entirely. It then resolves the user-defined function under the name after the prefix. Skipping the block also means `prepareArgumentsList` is not run for such calls. That is correct: those positional values only ever fed the built-in executor. User-defined functions get their arguments re-evaluated by `getArgumentsMap` anyway, so a prefixed call now evaluates its arguments once instead of twice.

Compatibility needs one guard. Someone may already have registered a user-defined function whose key literally is `user:something`. Today that works through the fallback path: the built-in lookup misses and `userDefinedFunctions.get("user:something")` finds it. To keep that working, a name only counts as a prefixed user call when it starts with the prefix and `userDefinedFunctions` does not contain the full name. If the full name is registered, the call takes the old path unchanged, built-ins first and then the literal key. The check also treats a null map as "not contained". In that case the later `get` on the map fails exactly as it would today for any unresolved name, so nothing new breaks there.

Two small private helpers carry the logic. `isPrefixedUserFunctionCall` decides whether the call is user-only. `resolveUserFunctionName` strips the prefix when it is, and otherwise returns the name as given. The lookup line then becomes `userDefinedFunctions.get(resolveUserFunctionName(functionName, userFunctionOnly))`. The rest of the user-defined path stays exactly as it is: setting `$args` from the named map, calling `processMapBlock`, removing `$args` and returning null. I read the name once into a local `functionName` so the built-in call and the lookup use the same value.

Comments have to follow. The remark that a same-named user function is never reached is now false. It becomes a statement that, without the prefix, built-ins are tried first and the user function is reachable only through the prefixed form. The comment on the method itself mentions the prefix. The "Method was not handled" comment also covers the case where the call was marked as user-defined.

Take a mapping that defines its own `concat` and calls it. A call named `concat` gives the built-in result before and after. A call named `user:concat` currently asks the built-in executor for `user:concat`. That is probably a miss, and it then passes `userDefinedFunctions.get("user:concat")`, which is null, into `processMapBlock`. With the change, the same call skips the executor, looks up `concat`, sets `$args` and runs the user's block, returning null like any other user-defined call.

Now take a mapping whose user function is registered under the literal key `user:legacy`. A call to `user:legacy` fails the user-only test because `containsKey("user:legacy")` is true. It tries the built-ins first, misses as before, and finds `user:legacy` in the map, so the outcome is identical to today. A bare name equal to the prefix, `user:`, resolves to the empty name. That is no more or less broken than any unknown function name.

There is a nuance for the user-only path: nothing prevents the stripped name from also being a built-in. That is intended, because reaching the user function despite the clash is the whole point. A null function name short-circuits to false in the helper. It then flows into the built-in executor as it does today, so that behaviour stays wherever it currently is.

Tests should pin these cases down. An unprefixed call to a name that is both built-in and user-defined still returns the built-in value. The prefixed form runs the user-defined block and sees its named arguments through `$args`. A function registered under a literal `user:`-prefixed key keeps resolving through the old path. It would also be worth asserting that a prefixed call never invokes the built-in executor, for instance by using a name whose stripped form is a built-in with observable output.

@@ -20,6 +20,9 @@
 
 	private final BuiltInFunctionExecutor functionExecutor = new BuiltInFunctionExecutor();
 
+	// Prefix that marks a call as user-defined only, so it bypasses the built-in lookup.
+	private static final String USER_FUNCTION_PREFIX = "user:";
+
 	@Override
 	public void evaluateCore(NodeCreator nodeCreator, MapperContext mapperContext, ExecFunction mapElement,
 			NodeElement inputNode, Node outputNode, Map<String, Function> userDefinedFunctions)
@@ -33,34 +36,54 @@
 				result instanceof NodeElement ? (NodeElement) result : nodeCreator.createNodePrimitive(result));
 	}
 
-	// Evaluate user-defined or built-in function
+	// Evaluate user-defined or built-in function. A name starting with USER_FUNCTION_PREFIX skips
+	// the built-ins and resolves to the user-defined function named after the prefix.
 	private Object evaluateFunction(NodeCreator nodeCreator, ExecFunction execFunction, MapperContext mapperContext,
 			Map<String, Function> userDefinedFunctions) throws MapperException {
-		// These arguments serve built-ins only. User-defined functions get theirs re-evaluated as
-		// a named map below.
-		Object[] inputArgs = prepareArgumentsList(nodeCreator, mapperContext, execFunction.getSetArg());
+		String functionName = execFunction.getName();
+		boolean userFunctionOnly = isPrefixedUserFunctionCall(functionName, userDefinedFunctions);
 
-		// Built-ins are tried first, so a user-defined function with the same name as a built-in
-		// is never reached.
-		Object result = functionExecutor.executeFunction(execFunction.getName(), inputArgs);
-		if (result != BuiltInFunctionExecutor.BUILT_IN_METHOD_NOT_FOUND) {
+		if (!userFunctionOnly) {
+			// These arguments serve built-ins only. User-defined functions get theirs re-evaluated
+			// as a named map below.
+			Object[] inputArgs = prepareArgumentsList(nodeCreator, mapperContext, execFunction.getSetArg());
 
-			// Method was handled as built-in function
-			return result;
+			// Without the prefix, built-ins are tried first, so a user-defined function with the
+			// same name as a built-in is reached only through the prefixed form.
+			Object result = functionExecutor.executeFunction(functionName, inputArgs);
+			if (result != BuiltInFunctionExecutor.BUILT_IN_METHOD_NOT_FOUND) {
+
+				// Method was handled as built-in function
+				return result;
+			}
 		}
 
-		// Method was not handled, proceed with user defined function
+		// Method was not handled or was marked as user-defined, proceed with user defined function
 		Map<String, NodeElement> args = getArgumentsMap(nodeCreator, execFunction.getSetArg(), mapperContext);
 		// The function body reads its arguments by name through $args.
 		mapperContext.setValue("$args", new ObjectNode(args));
 
-		Function function = userDefinedFunctions.get(execFunction.getName());
+		Function function = userDefinedFunctions.get(resolveUserFunctionName(functionName, userFunctionOnly));
 		processMapBlock(nodeCreator, function, mapperContext, userDefinedFunctions);
 		// This is not in a finally block, so if processMapBlock throws, $args stays in the
 		// context.
 		mapperContext.remove("$args");
 		// A user-defined function yields null here, which evaluateCore wraps as a primitive.
 		return null;
+	}
+
+	// A call is user-only when its name carries the prefix and no user-defined function is
+	// registered under the full, prefixed name. The latter keeps such existing names working.
+	private boolean isPrefixedUserFunctionCall(String functionName, Map<String, Function> userDefinedFunctions) {
+		if (functionName == null || !functionName.startsWith(USER_FUNCTION_PREFIX)) {
+			return false;
+		}
+		return userDefinedFunctions == null || !userDefinedFunctions.containsKey(functionName);
+	}
+
+	// Name under which the user-defined function is looked up.
+	private String resolveUserFunctionName(String functionName, boolean userFunctionOnly) {
+		return userFunctionOnly ? functionName.substring(USER_FUNCTION_PREFIX.length()) : functionName;
 	}
 
 	private Object[] prepareArgumentsList(NodeCreator nodeCreator, MapperContext mapperContext, List<SetArg> setArgList)
